The password login screen starts with an empty account field every time it is opened, so a returning user has to type the whole phone number or email again even though only the password is secret. After a successful password login, the screen should offer that account again on the next visit, with the cursor waiting in the password field. International and domestic mode should each keep their own account. A failed login must not change what is offered, the password must never be kept, and emptying the account field should make the screen forget the account for the current mode.

At present the success callback passed to loginWithPassword does one thing: it calls dismissLoading. The account that has just been accepted is a parameter of the enclosing function, but nothing in that callback keeps it. On the opening side, onCreate ends with initViews, an empty title and updateCountryUi, and none of those calls in onCreate takes an account. So a returning user probably meets a blank account field on every visit and has to type the same string again.

The need is narrow. The account is not secret and it is the long part to type, so it is worth keeping. The password is secret and must stay out of storage. I therefore keep one string, written only when the success callback runs, and read once when the screen opens.

For storage I use private SharedPreferences, reached through getSharedPreferences on the activity itself. This is platform API, it needs no new dependency, and it survives the process being killed, which a static field would not. Passing the account in through the launching intent is the other option that comes to mind, but QuickLoginActivity starts LoginActivity with a null bundle, so every starter would have to learn about a new extra. Reading the preference inside the screen leaves starters alone. The check in AppConfigManager only asks whether an activity is a SplashActivity or a LoginActivity, so it does not care either way.

The mode matters. AccountUtils.isIntl() separates international from domestic use, and international mode asks for an email while domestic mode also takes a phone number. With a single shared entry, a phone number kept in domestic mode would be offered in international mode, where it is of no use. So lastAccountKey picks one of two keys according to the current mode, and reading, writing and removing all go through it. Switching the country back and forth then leaves both accounts in place.

I write the account in the success callback and not before the request. If I stored it when the button is tapped, a mistyped account would replace a good one and be offered on the next visit. The failure callback stays as it is, so a rejected attempt alone writes nothing. The value I store is the account parameter that is sent to loginWithPassword, so what is offered later is the string that was accepted. The KDoc above that function says that on success the callback only dismisses loading. That becomes false, so it has to be reworded in the same change.

Filling the field belongs at the end of onCreate, because initViews must have bound accountEdit and passwordEdit first. It should happen only when savedInstanceState is null. After a rotation the framework restores the text of the EditText by itself, and that text is what the user was working on. Filling the field on recreation as well would also move the focus to the password field while the user may still be editing the account. With the null check, a recreated screen keeps whatever the user had.

When there is something to fill in, setText runs the existing text watcher, which recomputes loginButton.isEnabled from both lengths. The password is empty on a fresh screen, so the button is disabled until something is typed there, and I need no extra handling for it. I place the selection at the field's actual length and not at the length of the stored string, so that setSelection stays in range even if the layout limits the input. Then I request focus on the password field, since that is the only thing left to type.

A remembered account also needs a way out, for instance when a phone changes hands. A separate button would need a layout change, so I use the gesture the user already has: emptying the field. The account watcher's final step checks whether accountEdit has length 0 and, if so, removes the entry for the current mode. I test accountEdit and not the Editable argument, because the button logic just above also reads the field, and both should act on the same state. The check stands outside the null test for loginButton, since forgetting has nothing to do with the button.

This rule has two consequences that I accept. Deleting everything and then typing another account forgets the old one even if the new login fails, which is reasonable because the user removed it deliberately. Selecting all the text and typing over it never passes through length 0, so the old entry stays until a login succeeds and overwrites it. Anything else that empties the field also counts as clearing it, and I prefer that simple rule to tracking who changed the text.

Take domestic mode and the account 13800000000, and assume the server accepts it. Under the present lines the callback dismisses loading and the string is dropped, so the next fresh screen is given no account by this code. Under the new lines the callback stores 13800000000 under last_account. The next fresh screen shows those 11 characters, the cursor is in the password field and the login button is disabled. If isIntl() is true on that next visit, the key read is last_account_intl, which has no value yet, so prefillAccount returns early and the field is left alone.

Now take the same stored account and a user who deletes it character by character. When 1 character is left, the length is 1 and the entry stays. When the last one goes, the length is 0 and last_account is removed, so a later visit starts blank. Under the present lines that deletion only disables the button.

A test should pin down that a success stores the account and a failure leaves the stored value untouched. It should also check that each mode reads only its own key, that emptying the field removes the entry, and that recreation with a saved state does not fill the field from storage. One more assertion is worth having: after a login, the preferences contain the account and no password. Accounts used through the quick login or the other login options are outside this change, because only the password callback writes the value.

@@ -5,7 +5,9 @@
  * then adjusts the screen when AccountUtils.isIntl() is true. Text watchers on both fields enable
  * the login button only when both are non-empty. The agreed flag is flipped by the checkbox and
  * copied into OtherLoginLayout by refreshAgreement. The register and forgot-password clicks open
- * RegisterOrResetActivity with an integer action in the bundle.
+ * RegisterOrResetActivity with an integer action in the bundle. The account of the last successful
+ * password login is kept in private preferences, separately for international and domestic mode,
+ * and prefillAccount offers it again when the screen is opened. The password is never stored.
  */
 package com.mibetro.hiigge.ui.component.start.login.ui
 
@@ -73,6 +75,48 @@
         }
     }
 
+    /**
+     * Key of the remembered account for the current mode. International mode asks for an email, so
+     * a phone number remembered in domestic mode must not be offered there.
+     */
+    private fun lastAccountKey(): String {
+        return if (AccountUtils.isIntl()) KEY_LAST_ACCOUNT_INTL else KEY_LAST_ACCOUNT
+    }
+
+    private fun loginPreferences() = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Fills in the account of the last successful password login in this mode and moves the focus
+     * to the password field. Without a remembered account the screen is left as it is. The setText
+     * call runs the account watcher, which keeps the login button disabled while the password is
+     * empty.
+     */
+    private fun prefillAccount() {
+        val lastAccount = loginPreferences().getString(lastAccountKey(), null)
+        if (lastAccount.isNullOrEmpty()) {
+            return
+        }
+        accountEdit?.let {
+            it.setText(lastAccount)
+            it.setSelection(it.length())
+        }
+        passwordEdit?.requestFocus()
+    }
+
+    /**
+     * Replaces the remembered account of the current mode. Call it only after the login succeeded.
+     */
+    private fun rememberAccount(account: String) {
+        loginPreferences().edit().putString(lastAccountKey(), account).apply()
+    }
+
+    /**
+     * Drops the remembered account of the current mode and leaves the other mode's account alone.
+     */
+    private fun forgetAccount() {
+        loginPreferences().edit().remove(lastAccountKey()).apply()
+    }
+
     private fun initViews() {
         accountEdit = findViewById<View>(R.id.account) as EditText
         passwordEdit = findViewById<View>(R.id.password) as EditText
@@ -107,6 +151,10 @@
                     // updates the button.
                     val enable: Boolean = (accountEdit!!.length() != 0) && (passwordEdit!!.length() != 0)
                     loginButton.isEnabled = enable
+                }
+                // Emptying the field is how the user makes the screen forget the account.
+                if (accountEdit!!.length() == 0) {
+                    forgetAccount()
                 }
             }
 
@@ -203,8 +251,9 @@
      * The checks run in a fixed order: agreement (only when the checkbox exists), then a password
      * of at least 6 characters, then an account type other than -1. For example, a 5-character
      * password with the agreement ticked shows the length toast and sends no request. On success
-     * the callback only dismisses loading. On failure a blank description shows the generic
-     * unknown-error toast, and otherwise the server's text is shown.
+     * the callback remembers the account for the next visit and dismisses loading. On failure the
+     * remembered account stays unchanged, a blank description shows the generic unknown-error
+     * toast, and otherwise the server's text is shown.
      */
     private fun doLogin(account: String, password: String, accountType: Int) {
         if (agreementCheckbox != null && !agreed) {
@@ -223,6 +272,7 @@
         }
         showLoading()
         viewModel.loginWithPassword(account, accountType, password, { token ->
+            rememberAccount(account)
             dismissLoading()
         }, { errorCode, errorDes ->
             dismissLoading()
@@ -286,6 +336,11 @@
         initViews()
         title = ""
         updateCountryUi()
+        // A recreated screen gets its text back from the saved state, so the remembered account is
+        // only offered when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            prefillAccount()
+        }
     }
 
     /**
@@ -296,6 +351,12 @@
     }
 
     companion object {
+        private const val LOGIN_PREFERENCES = "login_screen"
+
+        // One remembered account per mode, see lastAccountKey.
+        private const val KEY_LAST_ACCOUNT = "last_account"
+        private const val KEY_LAST_ACCOUNT_INTL = "last_account_intl"
+
         /**
          * Opens the country chooser. Its callback finishes this activity.
          */
